The start-up test always writes its screenshot to target/start.png and fails with a file error when that folder is missing. The output folder should be selectable through the screenshot.dir system property, still default to target, and be created when absent, so the test works from any build layout.

At the end of the launch test, the laid-out decor view is drawn into a bitmap and compressed to a PNG at the fixed path target/start.png. The comment beside that path already admits two weaknesses. The path is relative to the working directory, and FileOutputStream throws if the folder does not exist. So the test passes only when it runs from a directory that already holds a target folder. A build that keeps its outputs elsewhere, or a clean checkout where nothing has created target yet, fails at the last step. That failure says nothing about the app.

I want the folder to be a setting with the current behaviour as its default. A system property is the lightest way to do that from a test. It needs no new dependency, and a build can pass it without any change to the code. I read it with System.getProperty("screenshot.dir", "target"). The name start.png stays fixed so the picture is easy to find. I could instead catch the exception and skip the screenshot, but that would quietly drop the final check that the file is not empty. Creating the folder keeps the check and removes the cause of the failure.

File.mkdirs() returns false when the folder already exists, so the guard I assert is folder.isDirectory() || folder.mkdirs(). That way an existing folder passes and a missing one is made. If the path names an ordinary file, neither call succeeds. The test then stops on a plain assertion instead of a FileNotFoundException from the stream. The existing assertTrue(file.length() > 0) stays as it is. The class javadoc says it saves target/start.png, so I change it to mention the property, and I rewrite the comment above the path to describe the new behaviour.

Take two examples. With no property set and a target folder present, the file is still target/start.png, as today. With -Dscreenshot.dir=build/shots on a fresh checkout, the present code would still write to target/start.png and throw if target is missing. The new code creates build/shots and writes build/shots/start.png there.

@@ -37,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: launches the app from the manifest's launcher intent, lets it settle, saves target/start.png. */
+/**
+ * The start: launches the app from the manifest's launcher intent, lets it settle, saves start.png
+ * into target, or into the folder named by the screenshot.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,9 +86,13 @@
         // sizes, so the idle above must come first.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the test run's working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/start.png");
+        // The folder comes from the screenshot.dir system property, so a build with another output
+        // layout can keep the picture; it defaults to target, relative to the test run's working
+        // directory. The folder is made when it is missing, since FileOutputStream throws if it
+        // does not exist.
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
